When system messages fail to load, the message screen mostly says nothing. Unless the network is down, the loading state simply ends, even if the server gave a reason. An answer that cannot be read is not handled at all, and if there is no stored login the screen never leaves its loading state.

Every failed load should end the loading state and show a short text: the server's own reason if it sent one, otherwise one that fits the failure. Unreadable answers must not disturb messages already loaded. The existing network-unavailable text stays, and successful loads behave as before.

The failure path of this screen is code 400 in the handler, and today it speaks in only one situation. The handler cancels the dialog, asks NetWork whether a network is available, and shows 网络不可用！ if not. If the device is online, the branch falls through with no text at all. A refused request, a server fault and a timeout all look the same to the user: the spinner goes away and nothing happens.

The reason is often already at hand. In onSuccess a non-zero status only sets m.what to 400, and the server's message goes through UncodeString.decodeUnicode into the log. The person holding the phone never sees it. The message object does carry a string in obj, but that is the request path set just after parsing, so the handler cannot simply start showing obj as things stand; the failure branch has to replace it with something meant for reading.

The second gap is the parse itself. The result of GsonUtils.getMessageResult goes straight into res, and the code after it uses res without checking. If the server answers with an HTML error page, that call probably throws; with an empty body it probably returns null. A third shape is worse: status 0 with a data object that has no message list. The comment there says that page 1 clears the old list first, so a failure discovered later than that point would already have cost the user the loaded messages.

The third gap is the case where no request goes out. The block holding the request closes with a bare brace and no alternative, so without a stored token none of the callbacks ever runs. Those callbacks are what send codes to the handler, and the handler is what ends the loading state. The screen opens from two fragments with a plain Intent and no extras, so nothing passed along tells it about a missing login; it has to cope by itself.

I want all of these to meet in the existing 400 path instead of showing toasts from each place. The handler already does the cancelling and already decides whether the network text applies, so it only needs the text to come with the message. A small sendFailure method builds that message, and the handler shows msg.obj when the network is available. I considered separate codes for each kind of failure, but every one of them would need the same cleanup, and the server's own text would still have to travel somehow.

The handler checks that obj is a String before showing it. Another sender could probably post a bare 400 to this handler, and such a message should stay as quiet as it is today rather than produce an empty toast. The network check keeps its priority: when the device is offline the user reads 网络不可用！ and not the text that came with the failure, because that is the more useful explanation and it is what appears now.

For parsing I put the whole judgement into parseResult, which returns null for anything unusable: an exception, an empty result, or success with data but no list. The check runs before the status is looked at, so neither the list nor the page number has been touched when the method returns. I catch RuntimeException because the parser's failures are probably unchecked, and catching it around that single call does not hide mistakes elsewhere. Missing data with status 0 is deliberately let through, since the screen treats it as the end of the list and that is not an error.

Take an online device and an answer with status 1 and the message 系统维护. Under the present lines what becomes 400, obj stays the request path, the handler finds a network and shows nothing. Under the new lines obj becomes 系统维护 and the handler shows exactly that. If the same answer arrives with no message, getServerText gives an empty string and the user reads 加载消息失败，请稍后重试！ instead.

Now take an HTML page as the answer. Today the parse call probably throws inside onSuccess, and whatever follows depends on how xUtils treats an exception in a callback; at best it ends in a silent 400. With the new lines parseResult logs the exception and returns null, sendFailure passes on 消息数据异常，请稍后重试！, and onSuccess returns at once. Messages already loaded remain, and the next attempt asks for the same page.

In onError the two arguments are ignored at the moment, and the log line says only "err". The isOnCallback flag separates a request that failed from an answer whose handling failed, so I use it to choose between a connection text and the bad-data text. I also hand the exception to the log call, because the toast is deliberately general and the cause has to remain findable somewhere.

That callback route has a consequence for the success path. The last line of onSuccess decodes the server text after the 200 message has gone out. If the text were null and decoding threw, the user could get a failure toast right after a good load, which was harmless while 400 was silent. Reading the text through getServerText, which returns an empty string for a missing message, removes that risk. The header comment also has to change, because it says 400 only stops the loading state.

A test should pin down the text for each failure: a non-zero status with and without a message, an unparsable body, status 0 with data but no list, a request error, and a missing token. For each of them the dialog should be gone, and for the unreadable answers the list and the page number should be unchanged. Two more cases guard the present behaviour: offline still shows only 网络不可用！, and status 0 with no data still counts as the end of the list with no toast.

@@ -2,9 +2,9 @@
  * Shows system messages in a list that grows page by page as the user scrolls to the end. Each
  * onResume resets page to 1 and fetches, and load-more fetches the next page through httpForMsg,
  * which signs and posts the request, appends results to beanList and sends a code to MyHandler.
- * The handler refreshes the adapter on 200, marks the end of the list on 281 and only stops the
- * loading state on 400. An event posted by MsgAdapter carries a position, which opens
- * MessageDetailActivity for that message's id.
+ * The handler refreshes the adapter on 200 and marks the end of the list on 281. On 400 it stops
+ * the loading state and tells the user why the load failed. An event posted by MsgAdapter carries
+ * a position, which opens MessageDetailActivity for that message's id.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -165,7 +165,13 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.i("M-TAG", "msg " + result);
-                    res = GsonUtils.getMessageResult(result);
+                    res = parseResult(result);
+                    // An unreadable answer is a failed load. It is caught before page and beanList
+                    // are touched, so the loaded messages stay and the same page can be retried.
+                    if (res == null) {
+                        sendFailure("消息数据异常，请稍后重试！");
+                        return;
+                    }
                     Message m=new Message();
                     m.obj="index.php?app=apimessage&act=systempm";
                     // A status of 0 counts as success. On page 1 the old list is cleared first, so
@@ -189,16 +195,24 @@
                         }
                     }else {
                         m.what=400;
+                        // On 400 the handler shows obj to the user, so the request path is
+                        // replaced by the server's reason or, without one, by a general text.
+                        String text=getServerText();
+                        m.obj="".equals(text)?"加载消息失败，请稍后重试！":text;
                     }
                     myHandler.sendMessage(m);
-                    Log.i("M-TAG", "" + UncodeString.decodeUnicode(res.getMsg()));
+                    Log.i("M-TAG", "" + getServerText());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.i("M-TAG", "err");
-                    // A request failure takes the same 400 path as a non-zero status.
-                    myHandler.sendEmptyMessage(400);
+                    Log.i("M-TAG", "err", ex);
+                    // A request failure takes the same 400 path as a non-zero status. With
+                    // isOnCallback set, the answer arrived but handling it went wrong.
+                    if(isOnCallback)
+                        sendFailure("消息数据异常，请稍后重试！");
+                    else
+                        sendFailure("服务器连接异常，请稍后重试！");
                 }
 
                 @Override
@@ -211,7 +225,49 @@
 
                 }
             });
-        }
+        }else {
+            // Without a token no request is sent, so no callback would end the loading state.
+            sendFailure("未获取到登录信息，请重新登录！");
+        }
+    }
+
+    /**
+     * Ends the current load as failed; the handler shows the given text to the user.
+     */
+    private void sendFailure(String text){
+        Message m=new Message();
+        m.what=400;
+        m.obj=text;
+        myHandler.sendMessage(m);
+    }
+
+    /**
+     * Parses a response. Returns null when it is unusable: it cannot be parsed, it is empty, or
+     * it reports success with data that lacks the message list.
+     */
+    private MessageResult parseResult(String result){
+        MessageResult parsed;
+        try {
+            parsed=GsonUtils.getMessageResult(result);
+        }catch (RuntimeException e){
+            Log.i("M-TAG", "msg unreadable", e);
+            return null;
+        }
+        // Missing data is let through, because the caller takes it as the end of the list.
+        if(parsed!=null&&parsed.getStatus()==0
+                &&parsed.getData()!=null&&parsed.getData().getMessages()==null)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Decoded text the server sent with the last response, or an empty string if it sent none.
+     */
+    private String getServerText(){
+        String text=res.getMsg();
+        if(text==null||text.length()==0)
+            return "";
+        return UncodeString.decodeUnicode(text);
     }
 
     @Override
@@ -243,6 +299,9 @@
                     LoadingDialog.cancel();
                     if(!NetWork.isNetworkAvailable(BaseApplication.getAppContext()))
                         Toast.makeText(BaseApplication.getAppContext(),"网络不可用！",Toast.LENGTH_SHORT).show();
+                    // A 400 without a text only ends the loading state.
+                    else if(msg.obj instanceof String)
+                        Toast.makeText(BaseApplication.getAppContext(),(String)msg.obj,Toast.LENGTH_SHORT).show();
                     LoadingDialog.cancel();
                     // On 400 the load-more state is ended, so the user can retry by scrolling
                     // again.
